The tests can only point the tracker at one fixed path, "queue", through their matrix helper. The reconfiguration test therefore writes its second matrix out by hand. The queue contents can only be read as URL-encoded text, so checks have to spell fields as fragments like n%22%3A%223, which nobody can read at a glance.

I want the tests to be able to choose both the matrix version and the path. I also want them to read queued tracks in plain form. With that in place, they should pin down two things: a configured path really names its own stream, and rotated tracks are gone.

Today applyMatrix builds one raw matrix string with version "test", the path fixed to "queue", and only the inner config supplied by the caller. That is enough for the size and timer tests. The reconfiguration test, though, needs a second matrix with version "next" and path "next". It cannot use the helper, so it repeats the whole JSON template inline through ConfigurationMatrixManager.getInstance(null, null).applyMappingFromRaw. Two copies of the same template can drift apart. Any new test that wants a third path would have to copy it a third time.

The helper's own comment says the path names the stream. No test checks that claim directly, though. Every path-changing test either reads the "queue" stream or checks what the server received. None confirms that an event tracked after moving to a new path sits in that path's stream and not in "app-events". That is the gap I want a case for.

The second awkwardness is the queued helper. It returns raw query strings exactly as stored. So the checks on extra JSON read like "extra=%7B%22origin%22" and "n%22%3A%223", and a comment has to translate each fragment. That works, but it makes any sharper check on JSON values painful to write and to review.

I'll give applyMatrix an overload that takes version, path and config. The existing one-argument form becomes a call to it with "test" and "queue". For those arguments the concatenation yields exactly the same string as before, down to the spaces after the colons. So the size, rotation and timer tests feed the same matrix as today.

The reconfiguration test then calls applyMatrix("next", "next", "{\"triggeredEvents\": [\"now\"]}"). Its matrix comes out as {"version": "next", "config": {"H": {"extra": {"path": "next", "config": {"triggeredEvents": ["now"]}}}}}. That is character for character the literal it uses today, so its behaviour and checks stay the same.

I considered making the path a field, or adding a separate helper for the second matrix. A plain overload is the smallest form. It also matches how the file already works: static helper, raw JSON assembled by concatenation.

For reading, I'll add decodedQueued(stream) beside queued. It maps each raw track through URLDecoder.decode with "UTF-8" and keeps queued itself unchanged, so every existing encoded check stays exactly as strict. I use a plain loop rather than the stream pipeline that queued uses. URLDecoder.decode(String, String) throws a checked UnsupportedEncodingException, which a lambda cannot pass on. The Charset overload would avoid that, but it needs a newer Java than the rest of the file asks for. The helper declares throws Exception, and every test method already does. The new imports are java.net.URLDecoder and java.util.ArrayList.

With decoding available, two checks get sharper. In the first test, the raw check only proves that extra starts with {"origin". The decoded first track can also be checked for extra={"origin":"list", so the value is pinned as well. The existing test 3 pattern n%22%3A%223, which decodes to n":"3, shows that values are written quoted after ":". I leave the closing brace out, because whether extra holds other keys after origin is not shown here.

In the rotation test, the current lines only show that five tracks remain and that the oldest is n=3. I'll add a loop over the decoded "queue" stream asserting that no track contains n":"1" or n":"2". That states the rotation claim positively, for each track, rather than inferring it from position 0.

Then a new case: eventsFollowTheConfiguredPathIntoItsOwnStream. It starts Ninja and goes offline. It applies a matrix with version "other", path "other" and trigger_time 600, so neither the network nor the timer can empty the stream, and then tracks "routed" with origin "list". Exactly one decoded track in "other" must carry eN=routed, and that track must carry extra={"origin":"list". No raw track in "app-events" may carry eN=routed. After going back online and calling flush on the tracker, await must see one "routed" track at "/other" and an empty "other" stream. I count only tracks carrying eN=routed rather than the whole stream. The fetching_matrix event in another test shows the SDK can emit events of its own, and one might land in the same stream.

Two edge cases matter. The reconfiguration test waits for a worker thread named after the stream before tracking. In the new case I rely on the same sequencing that the size and timer tests already rely on after their applyMatrix calls. Any event tracked before the new client runs would probably still land in a stream and be caught by the await. The second edge case is the flush. The tracker returned by startNinja is probably routed to the current client after reconfiguration. If it were not, the final await would expose that rather than hide it.

Concretely: under the present lines, tracking "routed" after a move to "other" has no check at all. Under the new lines, decodedQueued("other") yields one entry containing eN=routed and extra={"origin":"list". For the rotation example, seven events with max_queue_size 4 still leave five raw tracks, the first containing n%22%3A%223. Now, in addition, none of their decoded forms contains n":"1" or n":"2". No existing assertion is removed or relaxed. The changes are the overload, the decoding helper, the two sharpened checks, the reworked reconfiguration call and the new test.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,8 +58,16 @@
      * expect tracks under "/queue" instead of "/app-events", so the path names the stream.
      */
     private static void applyMatrix(String hydraConfig) {
-        ConfigurationMatrixManager.getInstance(null, null).applyMappingFromRaw("{\"version\": \"test\","
-                + " \"config\": {\"H\": {\"extra\": {\"path\": \"queue\", \"config\": " + hydraConfig + "}}}}");
+        applyMatrix("test", "queue", hydraConfig);
+    }
+
+    /**
+     * Applies a matrix of the given version whose key "H" uses the given path and config, for tests
+     * that move the tracker to a stream other than "queue".
+     */
+    private static void applyMatrix(String version, String path, String hydraConfig) {
+        ConfigurationMatrixManager.getInstance(null, null).applyMappingFromRaw("{\"version\": \"" + version + "\","
+                + " \"config\": {\"H\": {\"extra\": {\"path\": \"" + path + "\", \"config\": " + hydraConfig + "}}}}");
     }
 
     /**
@@ -77,6 +87,18 @@
      */
     private List<String> queued(String stream) {
         return queue.getTracks(stream, 100).stream().map(TrackEntry::getTrack).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Same tracks as queued, URL-decoded so checks can name fields and extra JSON as they read,
+     * for example extra={"origin":"list" instead of extra=%7B%22origin%22.
+     */
+    private List<String> decodedQueued(String stream) throws Exception {
+        List<String> decoded = new ArrayList<>();
+        for (String track : queued(stream)) {
+            decoded.add(URLDecoder.decode(track, "UTF-8"));
+        }
+        return decoded;
     }
 
     @Test
@@ -102,6 +124,10 @@
         // with rT=1.
         assertFalse(tracks.get(0).contains("rT="));
         assertTrue(tracks.get(1).contains("tN=trackPage"));
+        // Decoded, the first track shows the value of origin inside extra and brand as its own field.
+        String decoded = decodedQueued("app-events").get(0);
+        assertTrue(decoded, decoded.contains("extra={\"origin\":\"list\""));
+        assertTrue(decoded, decoded.contains("brand=b1"));
 
         hydra.flush();
         // The page view must reach the server and the stream must then be empty, so posted tracks
@@ -140,6 +166,10 @@
         // ":"), so n=1 and n=2 were rotated out.
         assertEquals(5, tracks.size());
         assertTrue(tracks.get(0).contains("n%22%3A%223"));
+        // Decoded, no queued track still names n=1 or n=2.
+        for (String track : decodedQueued("queue")) {
+            assertFalse(track, track.contains("n\":\"1\"") || track.contains("n\":\"2\""));
+        }
 
         setOnline(true);
         // Once online, this event should send the queue, which is above trigger_queue_size 3: four
@@ -175,11 +205,34 @@
 
         // Moves key H to path "next"; the old client must flush its queued event to /queue, and
         // the new one must send the triggered "now" at once to /next.
-        ConfigurationMatrixManager.getInstance(null, null).applyMappingFromRaw("{\"version\": \"next\","
-                + " \"config\": {\"H\": {\"extra\": {\"path\": \"next\", \"config\": {\"triggeredEvents\": [\"now\"]}}}}}");
+        applyMatrix("next", "next", "{\"triggeredEvents\": [\"now\"]}");
         await(() -> received("/queue", "eN=before_reconfiguration").size() == 1);
         Ninja.trackEvent("now", Collections.emptyMap());
         await(() -> received("/next", "eN=now").size() == 1);
+    }
+
+    @Test
+    public void eventsFollowTheConfiguredPathIntoItsOwnStream() throws Exception {
+        HydraTracker hydra = startNinja();
+        setOnline(false);
+        // Offline and with trigger_time 600 the event stays queued, so it can be read from the
+        // stream named by the path before anything is sent.
+        applyMatrix("other", "other", "{\"trigger_time\": 600}");
+        Ninja.trackEvent("routed", Collections.singletonMap("origin", "list"));
+
+        List<String> routed = new ArrayList<>();
+        for (String track : decodedQueued("other")) {
+            if (track.contains("eN=routed")) {
+                routed.add(track);
+            }
+        }
+        assertEquals(1, routed.size());
+        assertTrue(routed.get(0), routed.get(0).contains("extra={\"origin\":\"list\""));
+        assertTrue(queued("app-events").stream().noneMatch(track -> track.contains("eN=routed")));
+
+        setOnline(true);
+        hydra.flush();
+        await(() -> received("/other", "eN=routed").size() == 1 && queued("other").isEmpty());
     }
 
     @Test
